The class answers eight questions about the patches listed in a registry or installer map, and each method reads the patch count for itself. They disagree when the count is present but not a number: isPatched throws NumberFormatException, while the others treat the list as empty. An uninstall screen should not fail on one question and pass on the next. Please make all patch queries share one reading of the list, with an unreadable count meaning no patches. A deinstallable entry without a value should count as not deinstallable. Signatures and results for well-formed maps must stay as they are; an extra patch count line in the fine log is acceptable.

The patch list in these maps is a small flat format: application.patches.count holds the number of entries, and each entry has keys such as application.patches[0].version, application.patches[0].buildnumber and application.patches[0].deinstallable. Eight public methods here walk that format, and each one looks up the count, parses it and decides what to do when it is missing or bad. That is the same decision taken eight times, and nothing forces the answers to agree.

They do not agree. Seven of the methods wrap the parse in a try with an empty NumberFormatException handler and then fall through to their empty answer: an empty array, null, false or -1. isPatched has no handler. It builds a new Integer straight from the map value, so a malformed count escapes to the caller as an exception.

Take a map whose count is the text "two". Under the present lines getInstalledPatches gives an array of length 0, getLastPatchVersion gives null, lastPatchDeinstallable gives false, and isPatched throws NumberFormatException. With one shared reading the first three keep those answers and isPatched gives false, which is the only answer consistent with an empty list.

This matters because the uninstall welcome panels ask several of these questions of the same values: isPatched, lastPatchDeinstallable, getLastPatchVersion and, with its result, findDeltaIndex. A damaged count that is harmless for most of those calls probably stops the panel at isPatched. Treating the product as unpatched is what the neighbouring methods already imply.

The narrow fix is a try block in isPatched. It would close the visible gap but add one more copy of the count handling, which is how the gap arose. I prefer to put the count in one private method, getPatchCount, which returns the parsed number or 0. It needs no containsKey check, because Integer.parseInt rejects null with the same NumberFormatException, so a missing count and a malformed one take the same path.

I do not want getPatchCount to accept a null map. Only getInstalledPatches and getInstalledPatchesBuild tolerate one today; the other methods fail with a NullPointerException on their first lookup. Quietly answering 0 for null everywhere would hide a programming mistake that currently shows itself, so the null check belongs only in the helper behind those two methods.

Those two methods are the same loop with a different suffix. A private getPatchValues takes the suffix and builds its keys through makePatchKey, which already exists but is bypassed by the hand-built strings in both loops. It keeps adding null for an entry whose version or build number is missing, so array positions still line up with patch indexes. It also keeps collecting into a list rather than allocating by count, because a count of "-1" gives an empty array today and an array sized from it would throw.

The two index searches are twins as well, differing in the suffix and the wording of their fine messages. findPatchIndex does the search and returns the first match or -1, and the public methods keep their own messages. The comparison stays as a call on the wanted value, so entries without a version are skipped and a null argument still fails as soon as there is an entry to compare. Turning the values into a list and asking for indexOf would be shorter, but with a null argument it could return the index of an entry that has no version, which is worse than failing.

The two last-patch questions reduce to one lookup at count minus one. With a count of 0 that asks for application.patches[-1], which already happens today when the count is "0", and such a key has no place in the format, so the lookup gives null. A missing or malformed count now reaches the same lookup and the same null. getLastPatchVersion can return the value directly, since its own containsKey test only turned an absent key into the null that get returns anyway.

For an ordinary case, take a count of "2", versions "1.1" and "1.2" at indexes 0 and 1, and a deinstallable value of "true" only at index 1. Both before and after, getDeinstallablePatches gives an array holding just "1.2", lastPatchDeinstallable gives true, getLastPatchVersion gives "1.2", and findDeltaIndex gives 1 for "1.2" and -1 for "1.3". Nothing about a healthy registry should look different to a caller.

One smaller difference comes with comparing from the literal, as in "true".equals of the map value. Today, a deinstallable key that is present but mapped to null passes the containsKey test and then fails with a NullPointerException in both getDeinstallablePatches and lastPatchDeinstallable. Afterwards it reads as not deinstallable, the same as an absent key. That is the cautious answer, because it never offers to take out a patch that is not marked for it.

The fine log shifts slightly in lastPatchDeinstallable. The patchcount message is written today only when the count parses. With the shared reading it is always written, and shows 0 when the count is missing or unreadable. The entering and returning messages keep their text, and returning is still logged once per call. I think a visible 0 is more useful than silence when someone is reading that log.

The helpers stay private. Other classes already have public methods for the questions they ask, and exposing the raw count or a lookup by suffix would invite them to walk the format themselves. The key names and the public signatures stay untouched, since installed registries and installer metadata depend on the former and the panels on the latter.

Tests should pin the agreement as well as the single fix. For a missing count, "0", "-1" and "two", isPatched and lastPatchDeinstallable should be false, getLastPatchVersion null, the three array methods empty and both searches -1. A null map should still give empty arrays from getInstalledPatches and getInstalledPatchesBuild. A two-entry map should cover the normal answers, including an entry with no build number that appears as null in its position, and a deinstallable key mapped to null should give false.

@@ -24,47 +24,44 @@
     return "application.patches[" + pIndex + "]" + pSuffix;
   }
   
+  /**
+   * Reads how many patches a map lists. All patch queries of this class rely on this count.
+   * 
+   * @param pMap The map containing the patch entries.
+   * @return The patch count, or 0 if it is missing or is not a number.
+   */
+  private static int getPatchCount(Map<String, String> pMap) {
+    try {
+      return Integer.parseInt(pMap.get("application.patches.count"));
+    }
+    catch(NumberFormatException e) {
+      return 0;
+    }
+  }
+  
   public static String[] getDeinstallablePatches(Map<String, String> pMap) {
     ArrayList<String> list = new ArrayList<String>();
-    if (pMap.containsKey("application.patches.count")) {
-      try {
-        int n = Integer.parseInt(pMap.get("application.patches.count"));
-        for (int i = 0; i < n; ++i) {
-          String key = makePatchKey(i, ".deinstallable");
-          if (pMap.containsKey(key) && pMap.get(key).equals("true")) {
-            list.add(pMap.get(makePatchKey(i, ".version")));
-          }
-        }
+    int n = getPatchCount(pMap);
+    for (int i = 0; i < n; ++i) {
+      if ("true".equals(pMap.get(makePatchKey(i, ".deinstallable")))) {
+        list.add(pMap.get(makePatchKey(i, ".version")));
       }
-      catch(NumberFormatException e) {}
     }
     
     return (String[])list.toArray(new String[list.size()]);
   }
   
   public static boolean isPatched(Map<String,String> pInstalled) {
-    if (pInstalled.containsKey("application.patches.count")) {
-      return (new Integer(pInstalled.get("application.patches.count"))).intValue() > 0;
-    }
-    return false;
+    return getPatchCount(pInstalled) > 0;
   }
   
   public static boolean lastPatchDeinstallable(Map<String, String> pInstalled) {
     SwLogger.fine("lastPatchDeinstallable() - entering");
-    if (pInstalled.containsKey("application.patches.count")) {
-      try {
-        int n = Integer.parseInt(pInstalled.get("application.patches.count"));
-        SwLogger.fine("patchcount = " + n);
-        String key = makePatchKey(n - 1, ".deinstallable");
-        if (pInstalled.containsKey(key)) {
-          SwLogger.fine("lastPatchDeinstallable() - returning " + pInstalled.get(key).equals("true"));
-          return pInstalled.get(key).equals("true");
-        }
-      }
-      catch(NumberFormatException e) {}
-    }
-    SwLogger.fine("lastPatchDeinstallable() - returning false");
-    return false;
+    int n = getPatchCount(pInstalled);
+    SwLogger.fine("patchcount = " + n);
+    boolean deinstallable = "true".equals(pInstalled.get(makePatchKey(n - 1, ".deinstallable")));
+    SwLogger.fine("lastPatchDeinstallable() - returning " + deinstallable);
+    return deinstallable;
   }
 
   /**
@@ -75,18 +72,19 @@
    * @return The version of the lastly installed patch. null is returned if none have been installed.
    */
   public static String getLastPatchVersion(Map<String,String> pInstalled) {
-    if (pInstalled.containsKey("application.patches.count")) {
-      try {
-        int n = Integer.parseInt(pInstalled.get("application.patches.count"));
-        String key = makePatchKey(n - 1, ".version");
-        if (!pInstalled.containsKey(key)) {
-          return null;
-        }
-        return pInstalled.get(key);
-      }
-      catch(NumberFormatException e) {}
+    return pInstalled.get(makePatchKey(getPatchCount(pInstalled) - 1, ".version"));
+  }
+  
+  /**
+   * Collects one property of every listed patch, in list order. A null map lists no patches.
+   */
+  private static String[] getPatchValues(Map<String, String> pMap, String pSuffix) {
+    ArrayList<String> list = new ArrayList<String>();
+    int n = (pMap == null) ? 0 : getPatchCount(pMap);
+    for (int i = 0; i < n; ++i) {
+      list.add(pMap.get(makePatchKey(i, pSuffix)));
     }
-    return null;
+    return (String[])list.toArray(new String[list.size()]);
   }
   
   /**
@@ -98,19 +96,7 @@
    * then an array of length 0 is returned; null is never returned.
    */
   public static String[] getInstalledPatches(Map<String,String> pInstalled) {
-    ArrayList<String> list = new ArrayList<String>();
-    
-    if (pInstalled != null && pInstalled.get("application.patches.count") != null) {
-      try {
-        int n = Integer.parseInt(pInstalled.get("application.patches.count"));
-        for (int i = 0; i < n; ++i) {
-          list.add(pInstalled.get("application.patches[" + i + "].version"));
-        }
-      }
-      catch(NumberFormatException e) {}
-    }
-    
-    return (String[])list.toArray(new String[list.size()]);
+    return getPatchValues(pInstalled, ".version");
   }
   
   /**
@@ -122,19 +108,7 @@
    * then an array of length 0 is returned; null is never returned.
    */
   public static String[] getInstalledPatchesBuild(Map<String,String> pInstalled) {
-    ArrayList<String> list = new ArrayList<String>();
-    
-    if (pInstalled != null && pInstalled.get("application.patches.count") != null) {
-      try {
-        int n = Integer.parseInt(pInstalled.get("application.patches.count"));
-        for (int i = 0; i < n; ++i) {
-          list.add(pInstalled.get("application.patches[" + i + "].buildnumber"));
-        }
-      }
-      catch(NumberFormatException e) {}
-    }
-    
-    return (String[])list.toArray(new String[list.size()]);
+    return getPatchValues(pInstalled, ".buildnumber");
   }
   
   /**
@@ -170,6 +144,19 @@
   }
   
   /**
+   * Finds the first listed patch whose property has the given value, or -1 if there is none.
+   */
+  private static int findPatchIndex(Map<String, String> pMap, String pSuffix, String pValue) {
+    int n = getPatchCount(pMap);
+    for (int i = 0; i < n; ++i) {
+      if (pValue.equals(pMap.get(makePatchKey(i, pSuffix)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Find the index of the delta package for the specified version, or - 1 if not found.
    * 
    * @param pInstaller A Map object containing the properties read from an installer metadata file.
@@ -179,18 +166,10 @@
   public static int findDeltaIndex(
       Map<String, String> pInstaller,
       String version) {
-    if (pInstaller.containsKey("application.patches.count")) {
-      try {
-        int n = Integer.parseInt(pInstaller.get("application.patches.count"));
-        for (int i = 0; i < n; ++i) {
-          String ver = pInstaller.get("application.patches[" + i + "].version");
-          if (version.equals(ver)) {
-            SwLogger.fine("Index for version " + version + " is " + i);
-            return i;
-          }
-        }
-      }
-      catch(NumberFormatException e) {}
+    int index = findPatchIndex(pInstaller, ".version", version);
+    if (index >= 0) {
+      SwLogger.fine("Index for version " + version + " is " + index);
+      return index;
     }
     SwLogger.fine("Version " + version + " was not found in the list");
     return -1;
@@ -199,18 +178,10 @@
   public static int findDeltaIndexBuildNumber(
       Map<String, String> pInstaller,
       String version) {
-    if (pInstaller.containsKey("application.patches.count")) {
-      try {
-        int n = Integer.parseInt(pInstaller.get("application.patches.count"));
-        for (int i = 0; i < n; ++i) {
-          String ver = pInstaller.get("application.patches[" + i + "].buildnumber");
-          if (version.equals(ver)) {
-            SwLogger.fine("Index for buildnumber " + version + " is " + i);
-            return i;
-          }
-        }
-      }
-      catch(NumberFormatException e) {}
+    int index = findPatchIndex(pInstaller, ".buildnumber", version);
+    if (index >= 0) {
+      SwLogger.fine("Index for buildnumber " + version + " is " + index);
+      return index;
     }
     SwLogger.fine("buildnumber " + version + " was not found in the list");
     return -1;
